The chart alert tests only ever use one song, track id 42, and one stored alert at a time. Nothing checks that an alert leaves another song's alert alone, that an alert for an unknown song still ends its broadcast quietly, or that an app update restores chart alerts as a reboot does. It is also untested that an alert restored after a reboot really notifies when it goes off, and that a disabled timer stays unset. Cover these cases, keep every existing check, and remove the setup that is repeated between tests.

The chart alert cases all rest on a single id. Both tests that post a notification, and the one that reboots, store `subscribed_chart_item-42`, and each stores nothing else. A receiver that ignored the timer id and always handled the only alert it found would satisfy every one of them. With users likely to follow several songs at once, that is the gap I care about most.

The cause sits in the fixture. `findByTrackId` in the fake dao compares the id with "42" and answers with Song by Band, or with null. There is no second song to confuse with the first, so no test can tell whether the right one is looked up. The null branch exists too, but the chart alert tests never go there, because they only pass 42.

I give the dao a small map of two songs: 42 stays Song by Band, and 7 becomes Tune by Group. Asking for 7 gives null today and gives Tune with the map, while 42 gives the same item as before and 99 gives null either way. The lookup still awaits `fetched` first, so the test that holds it open keeps working. I declare the map with a nullable key type because the dao method takes a `String?`, and a null id then still yields null.

With two songs I can store alerts for both and fire only the one for 42. The expected result is exactly one text, "Song van Band komt eraan", one deletion, for 42, and the alert for 7 still in storage. Then I fire the one for 7 and expect "Tune van Group komt eraan" among the posted texts, deletions 42 and 7 in that order, and no record left for 7.

For that second text I deliberately check membership and not the full list. The existing tests look the notification up under 133756354, and the lines here do not settle whether that number is shared by all alerts or belongs to this one. If it is shared, the second notification replaces the first, and if not, both stay. Neither outcome is what this case is about, so the check should hold for both.

The unknown song needs its own case. An alert for 99 makes the dao answer null, and there is no title or artist to build a text from. I expect no notification, and I expect the pending result to be done. The second check is the important one: if the receiver returned early without finishing what `goAsync` gave it, the broadcast would hang until the system stepped in. I do not assert what happens to the stored timer, because the present tests give no ground for either answer.

The case that holds the lookup open can say more as well. It checks that the broadcast is unfinished before `fetched` completes, but not that nothing has happened yet. While the lookup is suspended there should be no posted text and no deletion, since the text needs the item and deleting first would lose it. After completion I add that 42 is deleted, next to the existing checks that the result is done and the notification is there.

On the rescheduling side, the boot test for chart alerts looks only at the next alarm and has one alert stored. I keep it and compare the whole list of scheduled alarms, as pairs of timer id and trigger time. For a timer an hour ahead this is a list with one pair, which includes both of the old comparisons and also fails if a stray second alarm appears.

Then I want two alerts at once, for boot and for app update alike. I store 7 at two hours ahead and 42 at one hour ahead, and expect both, 42 first, each at its own millisecond. This matters because two pending intents that count as equal replace each other in the alarm manager, and differing extras do not make them distinct. The scheduling code probably uses a separate request code per timer, but that still has to be checked; if it does not, this case should fail, and rightly so.

The app update receiver has thin coverage otherwise. In the combined alarm test it is checked only by counting one scheduled alarm. An alarm carrying the wrong timer id would pass. I keep the count and add that the single alarm carries the id of the stored ALARM timer.

Rescheduling and delivery are tested apart today, each with an intent the test makes or inspects by itself. If the alarm's pending intent pointed at the wrong component, both halves could still pass. So one case reboots with an alert an hour ahead, takes the alarm that results and sends its `operation`, which delivers the very intent that was scheduled. The notification, the deletion and the removal of the record should follow just as they do for a directly delivered alert. The send comes early compared with the trigger time, which I assume the receiver does not look at.

A disabled timer is the opposite risk: a reboot that sets everything in storage would bring back an alarm the user has switched off. I store a disabled ALARM timer one hour ahead beside an enabled alert for 42 two hours ahead, and expect only the alert to be scheduled. The enabled one keeps the case from passing merely because nothing was scheduled at all. That boot skips disabled timers is my reading of what the flag is for, so this is another point the first run has to confirm.

These cases would repeat a lot of setup, so I pull the shared steps into helpers inside the test class: saving an alert for a track id, firing a timer through `sendBroadcast` and idling the main looper, finding the registered `TimerAlarmReceiver`, and reading back posted texts and scheduled alarms. Firing must stay a real broadcast and not a direct `onReceive` call, because only then is there a pending result for `goAsync` to take. The shadows of the alarm and notification managers become properties, which are new for each test because JUnit builds a new instance.

I considered a parameterized runner for the boot and update pair, but the class already runs under `RobolectricTestRunner`, and a plain helper taking the receiver and its action does the same job. That needs one more import, `BroadcastReceiver`. I also leave the sleep timer case as it is apart from its local alarm manager shadow, which the property replaces; its expectation of the next day at whole seconds does not change.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -59,6 +60,8 @@
 class TimerReceiversTest {
     private val app = RuntimeEnvironment.getApplication() as ReceiverTestApp
     private val timers = TimerRepository(app)
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * JUnit makes a new instance for each test, so the recorded deletions and the fetched deferred
      * start fresh every time.
@@ -69,13 +72,16 @@
      * findByTrackId suspended.
      */
     private var fetched = CompletableDeferred(Unit)
+    /** The songs the dao can find; there are two, so a test can tell whether the right one is used. */
+    private val items = mapOf<String?, ChartItem>(
+        "42" to ChartItem(trackId = "42", title = "Song", artist = "Band"),
+        "7" to ChartItem(trackId = "7", title = "Tune", artist = "Group")
+    )
     private val dao = object : ChartItemDao {
         override fun observeAll() = flowOf(emptyList<ChartItem>())
-        // Awaits whichever deferred fetched holds at call time, then returns a chart item only for
-        // "42" and null for any other id, null included.
-        override suspend fun findByTrackId(trackId: String?) = fetched.await().let {
-            if (trackId == "42") ChartItem(trackId = "42", title = "Song", artist = "Band") else null
-        }
+        // Awaits whichever deferred fetched holds at call time, then returns the chart item from
+        // items, or null for any other id, null included.
+        override suspend fun findByTrackId(trackId: String?) = fetched.await().let { items[trackId] }
         override suspend fun deleteByTrackId(trackId: String?) { deleted += trackId }
     }
     private val apollo = ApolloClient.Builder().serverUrl("http://localhost/graphql").build()
@@ -99,19 +105,42 @@
         }
     }
 
-    @Test
-    fun chartAlertPostsNotificationAndRemovesTimer() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The id ends in the track id 42, which the assertions below expect the receiver to look
-        // up and delete.
-        val timer = TimerEntry("subscribed_chart_item-42", TimerEntry.TimerType.CHART_ALERT, ZonedDateTime.now(), true)
+    /** Stores an enabled chart alert; its id ends in the track id, which the receiver looks up and deletes. */
+    private fun saveChartAlert(trackId: String, triggerTime: ZonedDateTime = ZonedDateTime.now()): TimerEntry {
+        val timer = TimerEntry("subscribed_chart_item-$trackId", TimerEntry.TimerType.CHART_ALERT, triggerTime, true)
         timers.saveTimer(timer)
-        // Delivered as the alarm manager does, so the receiver has the pending result that goAsync takes.
+        return timer
+    }
+
+    /** Delivers the timer as the alarm manager does, so the receiver has the pending result that goAsync takes. */
+    private fun fire(timer: TimerEntry) {
         app.sendBroadcast(Intent(app, TimerAlarmReceiver::class.java).putExtra("timerId", timer.id))
         // Idling runs the broadcast's onReceive and the main-thread work it posts.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(133756354)
+    }
+
+    /**
+     * The shadow of the registered alarm receiver, which reports goAsync and the pending result it
+     * took. single() fails unless exactly one registered receiver is a TimerAlarmReceiver.
+     */
+    private fun alarmReceiver() =
+        shadowOf(shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<TimerAlarmReceiver>().single())
+
+    private fun postedTexts() =
+        notifications.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+
+    /** The timer id and trigger time of every scheduled alarm, soonest first. */
+    private fun scheduled() = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("timerId") to it.triggerAtMs }
+        .sortedBy { it.second }
+
+    @Test
+    fun chartAlertPostsNotificationAndRemovesTimer() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val timer = saveChartAlert("42")
+        fire(timer)
+
+        val posted = notifications.getNotification(133756354)
         // The notification text is built from the chart item's title and artist.
         assertEquals("Song van Band komt eraan", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // Exactly one deletion, for 42, and the timer record is gone afterwards.
@@ -120,17 +149,40 @@
     }
 
     @Test
+    fun chartAlertLeavesTheAlertForAnotherSongAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val other = saveChartAlert("7")
+        fire(saveChartAlert("42"))
+
+        assertEquals(listOf("Song van Band komt eraan"), postedTexts())
+        assertEquals(listOf<String?>("42"), deleted)
+        assertNotNull(timers.loadTimer(other.id))
+
+        fire(other)
+        // The second notification may replace the first or stand beside it; either is fine here.
+        assertTrue("Tune van Group komt eraan" in postedTexts())
+        assertEquals(listOf<String?>("42", "7"), deleted)
+        assertNull(timers.loadTimer(other.id))
+    }
+
+    @Test
+    fun chartAlertForUnknownSongFinishesItsBroadcastWithoutNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val receiver = alarmReceiver()
+        // No chart item has track id 99, so the lookup gives null.
+        fire(saveChartAlert("99"))
+
+        assertEquals(emptyList<String>(), postedTexts())
+        // Finding nothing must not leave the broadcast hanging.
+        assertTrue(shadowOf(receiver.originalPendingResult).future.isDone)
+    }
+
+    @Test
     fun chartAlertKeepsItsBroadcastPendingUntilTheNotificationIsPosted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val timer = TimerEntry("subscribed_chart_item-42", TimerEntry.TimerType.CHART_ALERT, ZonedDateTime.now(), true)
-        timers.saveTimer(timer)
         fetched = CompletableDeferred()
-        val intent = Intent(app, TimerAlarmReceiver::class.java).putExtra("timerId", timer.id)
-        // single() fails unless exactly one registered receiver is a TimerAlarmReceiver; its
-        // shadow reports goAsync and the pending result it took.
-        val receiver = shadowOf(shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<TimerAlarmReceiver>().single())
-        app.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        val receiver = alarmReceiver()
+        fire(saveChartAlert("42"))
 
         // While the chart item is still being fetched, the broadcast is not finished, so the process is kept.
         assertTrue(receiver.wentAsync())
@@ -138,12 +190,16 @@
         // handed it.
         val pending = shadowOf(receiver.originalPendingResult).future
         assertFalse(pending.isDone)
+        // Nothing is posted or deleted before the chart item is known.
+        assertEquals(emptyList<String>(), postedTexts())
+        assertEquals(emptyList<String?>(), deleted)
         // Completing the deferred resumes the held lookup; the next idle lets the notification be
         // posted and the broadcast be finished.
         fetched.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(pending.isDone)
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(133756354))
+        assertNotNull(notifications.getNotification(133756354))
+        assertEquals(listOf<String?>("42"), deleted)
     }
 
     @Test
@@ -167,7 +223,6 @@
 
     @Test
     fun bootAndAppUpdateRescheduleStoredAlarm() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The trigger is today at 07:15 whatever the current time; only hour and minute are
         // checked below, so moving a passed 07:15 to the next day would still match.
         timers.saveTimer(TimerEntry("ALARM", TimerEntry.TimerType.ALARM, ZonedDateTime.now().withHour(7).withMinute(15), true))
@@ -184,23 +239,59 @@
         alarms.scheduledAlarms.clear()
         TimerAppUpdatedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertEquals(1, alarms.scheduledAlarms.size)
+        // That one alarm is for the stored timer.
+        assertEquals(timers.loadTimer("ALARM")!!.id, scheduled().single().first)
     }
 
     @Test
     fun bootReschedulesStoredChartAlert() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val timer = TimerEntry("subscribed_chart_item-42", TimerEntry.TimerType.CHART_ALERT, ZonedDateTime.now().plusHours(1), true)
-        timers.saveTimer(timer)
+        val timer = saveChartAlert("42", ZonedDateTime.now().plusHours(1))
         TimerBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = alarms.peekNextScheduledAlarm()!!
         // A chart alert an hour ahead is scheduled at its exact instant, to the millisecond.
-        assertEquals(timer.triggerTime.toInstant().toEpochMilli(), alarm.triggerAtMs)
-        assertEquals(timer.id, shadowOf(alarm.operation).savedIntent.getStringExtra("timerId"))
+        assertEquals(listOf(timer.id to timer.triggerTime.toInstant().toEpochMilli()), scheduled())
+    }
+
+    @Test
+    fun bootReschedulesEveryStoredChartAlert() =
+        assertReschedulesEveryChartAlert(TimerBootReceiver(), Intent.ACTION_BOOT_COMPLETED)
+
+    @Test
+    fun appUpdateReschedulesEveryStoredChartAlert() =
+        assertReschedulesEveryChartAlert(TimerAppUpdatedReceiver(), Intent.ACTION_MY_PACKAGE_REPLACED)
+
+    /** Two alerts must each get an alarm of their own; equal pending intents would replace each other. */
+    private fun assertReschedulesEveryChartAlert(receiver: BroadcastReceiver, action: String) {
+        val later = saveChartAlert("7", ZonedDateTime.now().plusHours(2))
+        val sooner = saveChartAlert("42", ZonedDateTime.now().plusHours(1))
+        receiver.onReceive(app, Intent(action))
+        assertEquals(listOf(sooner, later).map { it.id to it.triggerTime.toInstant().toEpochMilli() }, scheduled())
+    }
+
+    @Test
+    fun bootLeavesDisabledTimerUnset() {
+        timers.saveTimer(TimerEntry("ALARM", TimerEntry.TimerType.ALARM, ZonedDateTime.now().plusHours(1), false))
+        // The enabled alert shows that the receiver did reschedule what it should.
+        val alert = saveChartAlert("42", ZonedDateTime.now().plusHours(2))
+        TimerBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(listOf(alert.id), scheduled().map { it.first })
+    }
+
+    @Test
+    fun chartAlertRescheduledAtBootPostsItsNotificationWhenItGoesOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val timer = saveChartAlert("42", ZonedDateTime.now().plusHours(1))
+        TimerBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Sends the scheduled pending intent itself, so its target and extras are tested too.
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Song van Band komt eraan"), postedTexts())
+        assertEquals(listOf<String?>("42"), deleted)
+        assertNull(timers.loadTimer(timer.id))
     }
 
     @Test
     fun olderSleepTimerWhoseTimeHasPassedIsSetForTheNextDayNotFiredAtOnce() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // This case uses the timer manager from the other package with threeten types, its time
         // set 30 minutes in the past.
         val passed = org.threeten.bp.ZonedDateTime.now().minusMinutes(30)
